When the city picker cannot determine the current city, its first row shows a failure text and becomes a dead end. Tapping it closes the dialog, locates nothing, and tells the pick listener nothing, so the user has to open the picker again just to get another try. We want a tap on that failed row to start locating again, with the dialog left open and the row reading as locating until the new result arrives. A tap while locating is still under way should also leave the dialog open, without starting a further request. Picking a city and cancelling stay as they are.

The picker puts the located city in row 0 when location is enabled, and that row has three conditions: still locating, located, or failed. Only the located one does anything useful on a tap. In onItemPicked, row 0 gives index -1, so picked becomes locatedCity, and a null locatedCity makes the final condition false. The method simply ends, and its own comment says that such a tap does nothing.

From the user's side it is worse than nothing, because the dialog closes. The click listener is handed to setAdapter on the AlertDialog builder, and a list dialog built that way dismisses itself after every item click, whatever the listener did. So a tap on the failed row closes the picker with no onPick. It also brings no onCancel, since a dismissal is not a cancel and the cancel listener only fires for the latter. The code that opened the picker never learns that it is gone.

A failed location is an ordinary outcome here. The receiver treats a missing location, or one without a city, as LOCATE_FAILED and stores a null city. A weak signal for a few seconds is enough to end up there, and the same request a moment later may well succeed. The home page opens this picker with location turned on, so this is a path that real users can reach.

The natural gesture is to tap the row that says it failed, so that is where I want the retry. The alternative that the builder methods suggest is a further setter that callers switch on. I decide against it: the present reaction to that tap has no value worth preserving, and a setter would leave the existing caller with the dead end until somebody remembers to enable it. A neutral button reading something like "locate again" is the other candidate, but it needs a new string and would sit there even when the location succeeds.

The retry only makes sense if the dialog survives the tap, so the automatic dismissal has to go. I pass null as the listener to setAdapter and set an item click listener on dialog.getListView() once create has returned. The list view already exists at that point, because the builder makes it while creating the dialog. The position it reports is the same row number that the dialog listener receives today, as the list has no header rows. The new listener dismisses the dialog only when onItemPicked says that a city was picked.

That makes onItemPicked return a boolean. True means there was a city in the tapped row, whether or not an onPickListener is set. This matters because a picker without a listener closes today when an ordinary city is tapped, and it should keep doing so. The order also stays: onPick runs first and the dismissal follows.

Take a failed location and a tap on row 0. Under the present lines index is -1, picked is null, onPick is not called and the dialog disappears. Under the new lines index and picked are the same, but locateState is LOCATE_FAILED, so retryLocation runs, the state goes back to LOCATING, the rows are rebuilt and a request starts. onItemPicked returns false and the dialog stays. If that request brings a city, onLocated stores it, and a second tap on row 0 calls onPick with 0 and that city.

Now take row 3 with location enabled. Index is 2 both before and after, the city is cities.get(2), and the listener receives 3 together with that city. The dialog then closes in both cases. With location disabled, index equals the row, it is never negative, and the retry branch is out of reach.

A tap while the first request is still running needs a decision too. Today it closes the dialog just like the failed case. If I left that alone, an impatient second tap right after a retry would throw away the dialog that the first tap had kept open. So any tap on a row without a city leaves the dialog open, and only the failed state leads on to a retry. This is a visible difference for the locating row, but it follows from the same need.

The request itself now has two starting points, show and the retry, so the anonymous BDAbstractLocationListener moves out of show into startLocating. Its body keeps its meaning: it unregisters itself first, judges the location by its city, and reports through onLocated. One thing still has to be checked, namely that LocationService.startLocation can start the client again after unregisterListener has stopped it. It probably can, since showing the same picker twice already relies on exactly that.

I also want a flag, requestPending, besides locateState. The two can disagree: if a picker that failed is shown again, locateState still says LOCATE_FAILED while the request from the new show is already running. A tap at that moment should turn the row back to locating and wait for the running request, not place a second one beside it. The simpler idea of resetting locateState in show would change what a reopened picker displays at first, including after a success, and I would rather leave that alone. The flag is set before startLocation is called and cleared before onLocated, so even a result delivered immediately leaves it correct.

Rebuilding the rows is now needed in two places, so it becomes refreshRows, and the isAdded check goes with it. A result that arrives after the fragment is detached is still stored by onLocated before that check, as it is today. The retry goes through the same guard, so it cannot reach getString on a detached fragment either. Because the adapter object is kept and only refilled, the open list updates in place.

The failure text comes from a string resource, and its present wording probably does not mention tapping. Improving it would help people discover the retry, but it belongs with the resources and their translations. The behaviour is sound without it, because a user who taps sees the row change to the locating text straight away. The comment at the top of the file should mention the retry, as it describes how the first row behaves.

A test should deliver a failure through onLocated with no request pending, tap row 0, and check that the dialog is still showing, that the row reads as locating, and that neither listener method was called. It should then supply a city, tap again, and expect onPick with 0 and a closed dialog. A second case should tap row 0 twice after a failure and count a single new request. A third should tap an ordinary row with no listener set and expect the dialog to close. Counting requests probably needs a stand-in for LocationService, as its start method is static.

@@ -3,8 +3,9 @@
  * and wraps the display names in an ArrayAdapter. When location is enabled, show also starts a
  * one-shot Baidu location request. The result comes back through onLocated, which stores the city
  * and state and rebuilds the adapter rows, so the first row switches from the locating text to a
- * city name or a failure text. Picks and cancels go to the JoinOnPickListener. The builder setters
- * must be called before show, because show reads their flags.
+ * city name or a failure text. Tapping a failed first row locates again and keeps the dialog open.
+ * Picks and cancels go to the JoinOnPickListener. The builder setters must be called before show,
+ * because show reads their flags.
  */
 package com.melrivex.joinmapmodule;
 
@@ -60,6 +61,12 @@
     private JoinCityBean locatedCity;
     private int locateState = LOCATING;
 
+    /**
+     * True from the start of a location request until its result arrives. It can be true while
+     * locateState still holds the result of an earlier show.
+     */
+    private boolean requestPending;
+
     private JoinCityPicker(Fragment fragment) {
         this.fragment = fragment;
     }
@@ -90,7 +97,7 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemTexts());
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.join_city_picker_title)
-                .setAdapter(adapter, (d, which) -> onItemPicked(which))
+                .setAdapter(adapter, null)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .setOnCancelListener(d -> {
                     if (onPickListener != null) {
@@ -98,22 +105,19 @@
                     }
                 })
                 .create();
+        // A listener passed to setAdapter would close the dialog on every tap. Set on the list
+        // itself, it closes the dialog only when a city was picked.
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemPicked(position)) {
+                dialog.dismiss();
+            }
+        });
         if (enableAnimation && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
         }
         dialog.show();
         if (enableLocation) {
-            LocationService.startLocation(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // The listener removes itself, which also stops the client, so only the first
-                    // result is used.
-                    LocationService.getInstance().unregisterListener(this);
-                    // A location with no city counts as failed and stores a null city.
-                    boolean located = location != null && location.getCity() != null;
-                    onLocated(located ? LocationService.convert(location) : null, located ? LOCATE_SUCCESS : LOCATE_FAILED);
-                }
-            });
+            startLocating();
         }
     }
 
@@ -121,7 +125,36 @@
     public void onLocated(JoinCityBean city, int state) {
         locatedCity = city;
         locateState = state;
-        // The result is kept even when the fragment is detached, but the rows are rebuilt only
+        refreshRows();
+    }
+
+    private void startLocating() {
+        requestPending = true;
+        LocationService.startLocation(new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                // The listener removes itself, which also stops the client, so only the first
+                // result is used.
+                LocationService.getInstance().unregisterListener(this);
+                requestPending = false;
+                // A location with no city counts as failed and stores a null city.
+                boolean located = location != null && location.getCity() != null;
+                onLocated(located ? LocationService.convert(location) : null, located ? LOCATE_SUCCESS : LOCATE_FAILED);
+            }
+        });
+    }
+
+    private void retryLocation() {
+        locateState = LOCATING;
+        refreshRows();
+        // A request that is already running will deliver the result; a second one is not needed.
+        if (!requestPending) {
+            startLocating();
+        }
+    }
+
+    private void refreshRows() {
+        // The state is kept even when the fragment is detached, but the rows are rebuilt only
         // while it is added, because getString needs an attached fragment.
         if (!fragment.isAdded()) {
             return;
@@ -130,15 +163,26 @@
         adapter.addAll(itemTexts());
     }
 
-    private void onItemPicked(int which) {
+    /**
+     * Handles a tap on a dialog row. Returns true when the row held a city, so the dialog can close.
+     */
+    private boolean onItemPicked(int which) {
         // With location enabled, row 0 is the located city. which 0 gives index -1 and picks
-        // locatedCity, and which 3 gives cities.get(2). A null locatedCity (still locating or
-        // failed) makes the tap do nothing. The listener receives the raw row, not the list index.
+        // locatedCity, and which 3 gives cities.get(2). The listener receives the raw row, not the
+        // list index.
         int index = enableLocation ? which - 1 : which;
         JoinCityBean picked = index >= 0 ? cities.get(index) : locatedCity;
-        if (picked != null && onPickListener != null) {
+        if (picked == null) {
+            // Row 0 has no city yet: a failed location is tried again, a running one goes on.
+            if (locateState == LOCATE_FAILED) {
+                retryLocation();
+            }
+            return false;
+        }
+        if (onPickListener != null) {
             onPickListener.onPick(which, picked);
         }
+        return true;
     }
 
     private List<String> itemTexts() {
